The system sends the connectivity-change broadcast far more often than the network really changes. Registering the receiver replays the last broadcast, and the same network is often announced several times in a row. Each of these is forwarded to the native login layer as a fresh network change, right after an explicit push that already reported the same state. The receiver should only pass on a broadcast when the reported state differs from what was last sent for the current login instance. An explicit push should still always go through.

Today onReceive and notifyNetConnect do the same thing. Each reads the active NetworkInfo and calls UspLogin.netChange, either with NETWORK_DISCONNECTED and empty fields or with NETWORK_CONNECTED plus the type, IP, SSID and APN from NetworkUtil. Neither remembers what it sent before. So every CONNECTIVITY_CHANGE_ACTION broadcast reaches the native layer, even one that describes exactly the state it already has. LoginService keeps one static NetworkService and calls notifyNetConnect on it to push the current state. The broadcast that follows, typically the sticky one delivered on registration, then repeats the same values. Because netChange is a "network changed" signal, each repeat probably makes the native side treat it as a real transition.

The fix I want is change detection inside the receiver. I reduce the full reported state to one string: the login instance id, the status, the network type, the IP, the SSID and the APN. Then I compare it with the last state that was actually sent. The instance id belongs in the key because a new login instance has never heard any state and must get one, even when the network is unchanged. The key goes through a small synchronized helper. It returns whether to report, and it records the new state whenever it says yes.

The two entry points need different rules. onReceive passes force as false, so a broadcast that matches the last reported state is logged and dropped with an early return. notifyNetConnect exists so a caller can push the state on demand. It must keep reporting every time, so it passes force as true. Even then it goes through the helper, so its state becomes the baseline that later broadcasts are compared against. That is what suppresses the replayed broadcast right after an explicit push.

One alternative the code suggests is to compare only the NETWORK_CONNECTED or NETWORK_DISCONNECTED status. That would lose real changes: moving from one Wi-Fi network to another, or getting a new address on the same link, keeps the status at 1 while the IP or SSID changes. The native layer presumably needs exactly those. Another alternative is to compare NetworkInfo objects. But they are fresh instances each time, and they do not carry the IP or APN that NetworkUtil derives. Comparing the values actually passed to netChange is the honest definition of "nothing changed".

In the connected branch of onReceive, the NetworkUtil values now have to be read once into locals before the comparison. The same values are then passed to netChange, so the key and the report cannot disagree. The third argument of netChange already takes the literal 0 in the disconnected branch, so an int local for the type matches it. The string fields go into String locals. A null IP simply becomes "null" in the key and still compares consistently. The stored state is static rather than per instance. That way it holds whether the receiver is the shared instance from LoginService or one the system creates per broadcast. The header comment also has to say that broadcasts are deduplicated and explicit pushes are not.

Take an example. The device is on Wi-Fi with IP 10.0.0.5 and SSID "office", and it gets two broadcasts for that same network. Today both call netChange with status 1 and identical fields, and both log "receive Network Connected!". With the new lines, the first broadcast reports as before and records the key. The second builds an identical key, logs "receive Network Connected, state unchanged." and returns without calling netChange. If the network drops, info is null, the key carries status 0, and it differs from the stored one. So the disconnect is reported once, and a second disconnect broadcast is dropped.

Second example: notifyNetConnect is called while on Wi-Fi, and then the sticky broadcast for the same Wi-Fi arrives. Today the native layer receives two identical connected reports. Afterwards it receives one. Calling notifyNetConnect twice in a row still reports twice, because force is true. The existing log texts are kept exactly, and the non-matching action path stays untouched.

A test should pin down several behaviours. A repeated broadcast with identical values must not call netChange. A change in any single field, including the login instance id, must be reported. notifyNetConnect must always report and must reset the baseline. The very first broadcast, with no recorded state, must always be reported.

@@ -1,7 +1,10 @@
 /*
  * Reports connectivity to the native login layer. onReceive reacts to the system
- * connectivity-change broadcast, and notifyNetConnect runs the same check on demand so the current
- * state can be pushed without waiting for a change. Both read the active network and call
+ * connectivity-change broadcast, but drops a broadcast whose state (login instance, status, type,
+ * address, SSID and APN) equals the last state reported, since the system repeats the broadcast for
+ * the same network. notifyNetConnect runs the same check on demand and always reports, so the
+ * current state can be pushed without waiting for a change; the state it sends becomes the one later
+ * broadcasts are compared with. Both read the active network and call
  * UspLogin.netChange for the current login instance. They send status 0 with empty fields when
  * there is no usable network, or status 1 with the network type, IPv4 address, SSID and APN from
  * NetworkUtil.
@@ -28,6 +31,24 @@
 	private static final int NETWORK_DISCONNECTED = 0;
 	private static final int NETWORK_CONNECTED = 1;
 
+	// Last state handed to UspLogin.netChange, shared by every receiver instance.
+	private static String lastReportedState = null;
+
+	private static String buildState(int status, int networkType, String ip,
+			String ssid, String apn) {
+		return LoginService.getInstanceId() + "|" + status + "|" + networkType
+				+ "|" + ip + "|" + ssid + "|" + apn;
+	}
+
+	// Returns whether the state should be reported and, if so, records it as the last one.
+	private static synchronized boolean shouldReport(String state, boolean force) {
+		if (!force && TextUtils.equals(state, lastReportedState)) {
+			return false;
+		}
+		lastReportedState = state;
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,19 +60,27 @@
 					.getSystemService(context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connMgr.getActiveNetworkInfo();
 			// A null active network and an active but unavailable one are both reported as
-			// disconnected.
+			// disconnected. A broadcast repeating the last reported state is dropped.
 			if ((info == null) || (!info.isAvailable())) {
+				if (!shouldReport(buildState(NETWORK_DISCONNECTED, 0, "", "", ""), false)) {
+					UspLog.i(LOG_TAG, "receive Network Disonnected, state unchanged.");
+					return;
+				}
 				UspLogin.netChange(LoginService.getInstanceId(),
 						NETWORK_DISCONNECTED, 0, "", "", "", "", "");
 				UspLog.i(LOG_TAG, "receive Network Disonnected!");
 			} else {
+				int networkType = NetworkUtil.getNetworkType(context);
+				String ip = NetworkUtil.getIP(context);
+				String ssid = NetworkUtil.getSSID(context, info);
+				String apn = NetworkUtil.getAPN(context);
+				if (!shouldReport(buildState(NETWORK_CONNECTED, networkType, ip, ssid, apn), false)) {
+					UspLog.i(LOG_TAG, "receive Network Connected, state unchanged.");
+					return;
+				}
 				// The last two string fields are always sent empty.
 				UspLogin.netChange(LoginService.getInstanceId(),
-						NETWORK_CONNECTED,
-						NetworkUtil.getNetworkType(context),
-						NetworkUtil.getIP(context),
-						NetworkUtil.getSSID(context, info),
-						NetworkUtil.getAPN(context), "", "");
+						NETWORK_CONNECTED, networkType, ip, ssid, apn, "", "");
 				UspLog.i(LOG_TAG, "receive Network Connected!");
 			}
 		}
@@ -62,17 +91,20 @@
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connMgr.getActiveNetworkInfo();
+            // Always reported; the state sent here becomes the baseline for later broadcasts.
             if ((info == null) || (!info.isAvailable())) {
+                shouldReport(buildState(NETWORK_DISCONNECTED, 0, "", "", ""), true);
                 UspLogin.netChange(LoginService.getInstanceId(),
                         NETWORK_DISCONNECTED, 0, "", "", "", "", "");
                 UspLog.i(LOG_TAG, "update Network Disonnect.");
             } else {
+                int networkType = NetworkUtil.getNetworkType(context);
+                String ip = NetworkUtil.getIP(context);
+                String ssid = NetworkUtil.getSSID(context, info);
+                String apn = NetworkUtil.getAPN(context);
+                shouldReport(buildState(NETWORK_CONNECTED, networkType, ip, ssid, apn), true);
                 UspLogin.netChange(LoginService.getInstanceId(),
-                        NETWORK_CONNECTED,
-                        NetworkUtil.getNetworkType(context),
-                        NetworkUtil.getIP(context),
-                        NetworkUtil.getSSID(context, info),
-                        NetworkUtil.getAPN(context), "", "");
+                        NETWORK_CONNECTED, networkType, ip, ssid, apn, "", "");
                 UspLog.i(LOG_TAG, "update Network Connect.");
             }
         }
